The feature load list treats every line as an asset path exactly as written. A blank line, a stray trailing space or a note about ordering is therefore taken for a script name. All features must also sit in one flat file, although order matters.

Let the list hold blank lines, surrounding whitespace and whole-line comments starting with `#`. Let a line `@include <asset path>` pull in another list of the same format at that point. A list that ends up including itself, or an `@include` without a path, should fail with a clear error before any listed script is loaded. Existing plain lists must load as they do today.

The loop in loadFromLoadFileList reads LOAD_FILES_LIST line by line and hands each raw line straight to loadFileFromAssets. The comment there says as much: each line is taken unchanged as an asset path. That is the whole format, so the file has no room for anything but script paths, one per line, with no blank line for grouping and no way to say why one script comes before another.

That is awkward because order is the point of this list. The header explains that scripts are evaluated in the order they are posted and that a later one can use globals set by an earlier one. Whoever edits the list needs to record those dependencies, and a growing set of features wants splitting into smaller lists. Today neither is possible, and an invisible trailing space is enough to turn a good path into a wrong one.

Take a list holding "a.js", an empty line and "b.js". Under the present loop loadFileFromAssets is called with "a.js", then with an empty string, and b.js comes only after that. Opening an asset with an empty name most probably throws an IOException, which leaves the loop, so b.js is never posted. With the new reading the empty line is dropped, the collected names are "a.js" and "b.js", and both are posted in that order. Likewise "b.js " with a trailing space is passed on today with the space, and becomes "b.js" once trimmed.

For splitting I want an explicit directive rather than guessing from the name. The main list ends in .text, so treating any entry with that ending as a nested list is tempting, but it gives a file name a hidden meaning and would reinterpret entries that are plain paths now. A line whose first word is exactly @include is unambiguous. I compare the whole first word, not a prefix, so an entry such as "@includes/x.js" remains an ordinary path. A path with a space inside it also survives, because only the first word is examined and the full entry is what gets collected.

Inclusion is depth first. If the main list holds "a.js", "@include more.text" and "c.js", and more.text holds "b.js", the collected order is a.js, b.js, c.js. Today the middle line would be handed over as a script path named "@include more.text". Included paths are asset paths from the root, just like script entries, so a line means the same thing whichever list it stands in, and nobody has to work out what it is relative to.

Nested lists bring the risk of a loop. If more.text includes the main list again, naive recursion never ends and finishes in a stack overflow, which is an Error and not an IOException. So I keep the lists currently being read in a deque and throw an IOException when a path is already there, naming the path and the chain that leads to it. The path is taken off again once its list is finished, so two sibling lines may include the same list without being mistaken for a cycle.

I leave repeats alone. A script named twice is posted twice by the present loop, and it still is afterwards, including when a list is included from two places. Dropping repeats might look helpful, but it would alter what an existing list does, and a script could in principle be repeated on purpose. The constant's documentation should say that a list is read at each place that includes it.

I also separate reading from posting. If scripts were posted while lists were still being read, a bad @include halfway down would leave some features loaded and the rest missing. Collecting all names first means a missing nested list, a cycle or an @include with no path stops things before any listed script is posted. One consequence is that a read error partway through the main list now posts none of its scripts, where the present loop has already posted the earlier ones. A missing script is still discovered at its turn in the posting loop, so the scripts ahead of it are posted as before.

All the new failures are IOExceptions, the type loadFromLoadFileList already declares, so no signature that other code depends on has to change. The service that builds the loader and calls load() needs no adjustment. How load() reports these exceptions should be confirmed, but they should take the same route as a missing asset does now. The file header also needs correcting, since it says every line of the list asset is a file to load.

Tests should use a recording executor and small list assets. They should pin a plain list giving the same sequence as now, and a list with blanks, padded paths and comments giving only the scripts. They should also cover an include in the middle keeping its position, and the same list included twice being posted twice. A two-list cycle and a bare "@include" should each post none of the listed scripts, and "@includes/x.js" should come through as a path.

@@ -1,6 +1,7 @@
 /*
  * Feeds the bridge's JavaScript sources to a JsExecutor in a fixed order: the built-in JS_FILES
- * list first, then every line of the asset file named by LOAD_FILES_LIST. Each file is only posted
+ * list first, then the scripts named by the LOAD_FILES_LIST asset, with the scripts of any list it
+ * includes taking the place of the line that includes it. Each file is only posted
  * here. JsExecutor runs posted tasks one at a time on its own thread, so files are evaluated in
  * the order they are posted, and a later file can use globals set by an earlier one.
  */
@@ -16,13 +17,24 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Loads all Js files in predefined order See {@link #JS_FILES} for the files order
  */
 public class JsModulesLoader {
+    /**
+     * Asset listing the feature scripts, one asset path per line. Blank lines and lines starting
+     * with # are skipped. A line "@include path" reads another list of the same format at that
+     * point; a list is read again at each place that includes it.
+     */
     public static final String LOAD_FILES_LIST = "hybrid/features_load_file.text";
     private static final String TAG = "JsFilesLoader";
+    private static final String COMMENT_PREFIX = "#";
+    private static final String INCLUDE_DIRECTIVE = "@include";
 
     /**
      * Order matters: a script may rely on what an earlier entry defines, so a new entry belongs
@@ -50,15 +62,12 @@
 
     private void loadFromLoadFileList() throws IOException {
 
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(this.applicationContext.getAssets().open(LOAD_FILES_LIST)))) {
+        // All lists are read before anything is posted, so a broken list loads none of its scripts.
+        List<String> filenames = new ArrayList<String>();
+        this.collectListedFiles(LOAD_FILES_LIST, new ArrayDeque<String>(), filenames);
 
-            String filename;
-            // Each line is taken unchanged as an asset path, so the list file holds one path per
-            // line.
-            while ((filename = reader.readLine()) != null) {
-                this.loadFileFromAssets(filename);
-            }
+        for (String filename : filenames) {
+            this.loadFileFromAssets(filename);
         }
     }
 
@@ -72,6 +81,39 @@
         }
     }
 
+    /**
+     * Adds the scripts named by a list, and by the lists it includes, to filenames in load order.
+     * openLists holds the lists being read at the moment, outermost first.
+     */
+    private void collectListedFiles(String listPath, Deque<String> openLists,
+                                    List<String> filenames) throws IOException {
+
+        if (openLists.contains(listPath)) {
+            throw new IOException("List " + listPath + " includes itself, via " + openLists);
+        }
+        openLists.addLast(listPath);
+
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(this.applicationContext.getAssets().open(listPath)))) {
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String entry = line.trim();
+                if (entry.isEmpty() || entry.startsWith(COMMENT_PREFIX)) {
+                    continue;
+                }
+
+                String includedList = this.includedListPath(entry);
+                if (includedList != null) {
+                    this.collectListedFiles(includedList, openLists, filenames);
+                } else {
+                    filenames.add(entry);
+                }
+            }
+        }
+        openLists.removeLast();
+    }
+
     public void load() {
         try {
             Logger2.log(TAG, "About to load and start kernel", Log.DEBUG);
@@ -82,6 +124,20 @@
         }
     }
 
+    /**
+     * Returns the list path of an include line, or null if the trimmed entry is a script path
+     */
+    private String includedListPath(String entry) throws IOException {
+        String[] words = entry.split("\\s+", 2);
+        if (!words[0].equals(INCLUDE_DIRECTIVE)) {
+            return null;
+        }
+        if (words.length < 2) {
+            throw new IOException("No list path after " + INCLUDE_DIRECTIVE);
+        }
+        return words[1];
+    }
+
     protected void loadFileFromAssets(String filepath) throws IOException {
         // The reader is handed to the executor, whose load task closes it after evaluation.
         this.jsExecutor.loadFile(this.assetRepository.assetReader(filepath), filepath);
